ConflictStats reports a single totalConflictCount that adds clipped offers to cancelled ones, so a screen can't say "2 cancelled, 1 clipped" without adding up the raw lists itself. Callers also keep combining hasCancellations and hasClipping by hand to find out which kind of conflict they have.

Please offer cancellationCount, clippingCount, hasConflicts, onlyCancellations and onlyClipping as read-only properties. They should be usable from Java getters and by name from the Haxe side, like the existing ones, and appear in the field listing. Both counts must also be readable as doubles and always add up to totalConflictCount. Existing values stay as they are.

The class already knows everything a conflict screen needs, but it gives the numbers away in one lump. get_totalConflictCount adds the disk, tuner, clipped and stopped lists together. That answers "how many problems are there" but not "how many recordings are lost and how many are merely shortened", and to a viewer those are very different outcomes.

The flags do draw that line. get_hasCancellations looks at the disk, tuner and stopped lists and leaves clipping out. So the distinction exists as a yes or no, while the only number on offer ignores it. Anyone who wants the cancelled count has to know which three lists belong to it and add their lengths, which repeats a rule this class should own.

The second awkwardness is in how the flags get used. I know that ExplicitConflictsModelImpl tests hasCancellations and not hasClipping, then the reverse, and does so more than once, with further branches for both and for neither. It also hands the total count to its OK button model. A named property for each exclusive case, and one for "anything at all", says the same thing without the pairs of negations.

I settle on five properties. cancellationCount sums the three loss lists, and clippingCount is the length of the clipped list. hasConflicts is true when the total is above zero. onlyCancellations and onlyClipping are the two exclusive combinations of the existing flags. The "both" case stays a plain conjunction of hasCancellations and hasClipping, which already reads well, so it needs no name of its own.

One alternative is a count for each of the four lists. I reject it because a caller can already take a list and read its length; that would add names without adding knowledge. The useful knowledge is the grouping, meaning which lists make up a cancellation, and that is what cancellationCount carries. Another alternative is to change totalConflictCount so it leaves clipping out, but existing callers rely on what it means now, so it has to keep its value.

Take 2 disk losses, no tuner losses, 1 clipped offer and nothing stopped. Today totalConflictCount is 3 and hasCancellations is true, and nothing says how the 3 divides. With the new properties cancellationCount is 2, clippingCount is 1, hasConflicts is true, and both onlyCancellations and onlyClipping are false because the two kinds are mixed. The total is still 3.

Now take 2 clipped offers and every loss list empty. The total is 2 and hasCancellations is false, so a caller showing the total as a number of cancelled recordings would be wrong by 2. After the change cancellationCount is 0, clippingCount is 2, onlyClipping is true and onlyCancellations is false. With all four lists empty, both counts are 0 and all three new flags are false, so neither "only" property fires on an empty result.

I want the two counts to add up to the total by construction and not by coincidence. So get_totalConflictCount becomes get_cancellationCount plus get_clippingCount. It reads the same four lengths as before, only grouped differently, and integer addition gives the same result. If a list is null it still throws NullPointerException, because every list is still read whatever the others hold.

It is tempting to express hasCancellations as cancellationCount above zero in the same spirit. I leave it alone. Its present form stops at the first non-empty list, so an instance whose disk list has been set but whose other lists are still null answers true today. A sum would throw there. That is a small corner, but there is no reason to disturb it for the sake of tidiness.

A Java getter alone is not enough, because this class is also read by name. __hx_getField answers a property name with the value and a get_ name with a Closure, so each new property needs both cases. __hx_invokeField needs the get_ names too, since a Closure holding such a name probably comes back through there when it is called. Missing that second place would give a property that reads fine directly and fails only when its closure is invoked, which is an unpleasant thing to track down.

The numeric path needs its own care. __hx_getField_f recognises only totalConflictCount and sends every other name to the superclass, so a typed numeric read of either new count would miss the getter. I turn the single comparison into a switch over the three count names, with the same superclass call as the fallback. The int still widens to double, so the mixed example gives 2.0 and 1.0 beside 3.0. The boolean properties do not belong there, just as hasClipping does not today.

__hx_getFields gains the five names, directly after totalConflictCount. The relative order of the names already pushed is unchanged, but anything that walks the listing will see five more entries, and that is the one visible effect on code that never asks for the new properties. I expect it to be harmless, though a consumer that compares the listing against a fixed set would have to be checked. There are no setters, which matches the other derived properties.

A few comments state numbers or limits that stop being true. The listing adds seventeen property names where it says twelve, the invocation comment counts twelve getters, the numeric comment says only totalConflictCount has a path, and the file header speaks of a single count. All of these need to follow the code, otherwise the next reader will distrust the rest of them.

A test should fill the four problem lists with chosen lengths and check the five properties for the mixed, cancellations only, clipping only and empty cases, asserting each time that the two counts sum to the total. A stopped-only case is worth including, because the stopped list is the easiest one to forget in a cancellation count. The same values should then be read through __hx_getField, through __hx_invokeField with the get_ names and, for the counts, through __hx_getField_f, so that no access path is left behind.

@@ -1,5 +1,5 @@
 /*
- * Sorts a conflict offer set into lists by label and derives summary flags and a count from those
+ * Sorts a conflict offer set into lists by label and derives summary flags and counts from those
  * lists, alongside a stored SubscriptionConflicts value. The static helper fills every list once
  * from the offer set, and the getters only read those stored lists afterwards. The Haxe runtime
  * reaches the same data by name through the reflection overrides. These map property names to
@@ -156,6 +156,26 @@
                 return get_onlyDiskConflicts();
             case "get_totalConflictCount":
                 return new Closure(this, "get_totalConflictCount");
+            case "cancellationCount":
+                return get_cancellationCount();
+            case "get_cancellationCount":
+                return new Closure(this, "get_cancellationCount");
+            case "clippingCount":
+                return get_clippingCount();
+            case "get_clippingCount":
+                return new Closure(this, "get_clippingCount");
+            case "hasConflicts":
+                return get_hasConflicts();
+            case "get_hasConflicts":
+                return new Closure(this, "get_hasConflicts");
+            case "onlyCancellations":
+                return get_onlyCancellations();
+            case "get_onlyCancellations":
+                return new Closure(this, "get_onlyCancellations");
+            case "onlyClipping":
+                return get_onlyClipping();
+            case "get_onlyClipping":
+                return new Closure(this, "get_onlyClipping");
             case "inverseWillRecord":
                 return get_inverseWillRecord();
             default:
@@ -165,21 +185,29 @@
     }
 
     /**
-     * Only totalConflictCount has a numeric path here, where its int widens to double; for
-     * example, 2 disk plus 1 clipped gives 3.0. Every other name defers to the superclass.
+     * Only the three counts have a numeric path here, where their int widens to double; for
+     * example, 2 disk plus 1 clipped gives 3.0 for totalConflictCount, 2.0 for cancellationCount
+     * and 1.0 for clippingCount. Every other name defers to the superclass.
      */
     @Override
     public double __hx_getField_f(String field, boolean throwOnMissing, boolean checkOnly)
     {
-        if (!field.equals("totalConflictCount"))
+        switch (field)
         {
-            return super.__hx_getField_f(field, throwOnMissing, checkOnly);
+            case "totalConflictCount":
+                return get_totalConflictCount();
+            case "cancellationCount":
+                return get_cancellationCount();
+            case "clippingCount":
+                return get_clippingCount();
+            default:
+                break;
         }
-        return get_totalConflictCount();
-    }
-
-    /**
-     * Adds eight stored fields and twelve property names before the superclass's own, so a field
+        return super.__hx_getField_f(field, throwOnMissing, checkOnly);
+    }
+
+    /**
+     * Adds eight stored fields and seventeen property names before the superclass's own, so a field
      * listing includes both the raw m-prefixed lists and the derived values.
      */
     @Override
@@ -194,6 +222,11 @@
         fields.push("mWillRecord");
         fields.push("mSubscriptionConflicts");
         fields.push("totalConflictCount");
+        fields.push("cancellationCount");
+        fields.push("clippingCount");
+        fields.push("hasConflicts");
+        fields.push("onlyCancellations");
+        fields.push("onlyClipping");
         fields.push("onlyDiskConflicts");
         fields.push("hasClipping");
         fields.push("hasCancellations");
@@ -209,7 +242,7 @@
     }
 
     /**
-     * Each of the twelve getters takes no arguments, so args is ignored; names not listed here
+     * Each of the seventeen getters takes no arguments, so args is ignored; names not listed here
      * defer to the superclass.
      */
     @Override
@@ -217,6 +250,16 @@
     {
         switch (field)
         {
+            case "get_cancellationCount":
+                return get_cancellationCount();
+            case "get_clippingCount":
+                return get_clippingCount();
+            case "get_hasConflicts":
+                return get_hasConflicts();
+            case "get_onlyCancellations":
+                return get_onlyCancellations();
+            case "get_onlyClipping":
+                return get_onlyClipping();
             case "get_hasCancellations":
                 return get_hasCancellations();
             case "get_willBeClipped":
@@ -341,6 +384,51 @@
     }
 
     /**
+     * Counts the offers in the same three lists that hasCancellations checks. For example, 2 disk +
+     * 1 non-disk + 1 stopped = 4, however many offers are clipped.
+     */
+    public int get_cancellationCount()
+    {
+        return this.mWillNotRecordDisk.length + this.mWillNotRecordTuner.length + this.mWillStopRecording.length;
+    }
+
+    /**
+     * Counts the clipped offers, which cancellationCount leaves out; the two counts together make
+     * up totalConflictCount.
+     */
+    public int get_clippingCount()
+    {
+        return this.mWillBeClipped.length;
+    }
+
+    /**
+     * True when at least one offer is cancelled or clipped, that is, when totalConflictCount is
+     * above zero.
+     */
+    public boolean get_hasConflicts()
+    {
+        return get_totalConflictCount() > 0;
+    }
+
+    /**
+     * True when there are cancellations and no clipped offers. The cause does not matter: 1 disk
+     * loss or 1 stopped recording gives true, while either one plus 1 clipped gives false.
+     */
+    public boolean get_onlyCancellations()
+    {
+        return get_hasCancellations() && !get_hasClipping();
+    }
+
+    /**
+     * True when there are clipped offers and no cancellations; false when there are no conflicts
+     * at all.
+     */
+    public boolean get_onlyClipping()
+    {
+        return get_hasClipping() && !get_hasCancellations();
+    }
+
+    /**
      * True only when disk losses exist and the non-disk, clipped and stopped lists are all empty.
      * For example, 1 disk and 0 others gives true, while 1 disk plus 1 clipped gives false; the
      * willRecord and inverse lists are not consulted.
@@ -352,11 +440,12 @@
 
     /**
      * Sums the four problem lists, for example 2 disk + 1 non-disk + 0 clipped + 1 stopped = 4;
-     * willRecord and the inverse lists are excluded.
+     * willRecord and the inverse lists are excluded. Built from the two partial counts, so they
+     * always add up to this value.
      */
     public int get_totalConflictCount()
     {
-        return ((this.mWillNotRecordDisk.length + this.mWillNotRecordTuner.length) + this.mWillBeClipped.length) + this.mWillStopRecording.length;
+        return get_cancellationCount() + get_clippingCount();
     }
 
     public SubscriptionConflicts get_subscriptionConflicts()
